Asking for the news category list or the top category list with forceRefresh often gives an empty list. This happens whenever the last fetch is less than a day old, and also when the request brings back nothing usable, even though categories are already stored on the device. A screen that refreshes then has nothing to show, or must make a second call itself. Let callers of both list getters ask for the stored categories in that situation. This must be opt-in: existing calls keep returning exactly what they return today, including the empty list.

Both list getters choose between two paths. With forceRefresh false they call loadCategories, and with forceRefresh true they call getNewsMediaCategoryFromNet. The comment on getNewsMediaCategoryList states the awkward part openly: within a day of the last fetch the network path adds nothing, and the returned list is empty instead of falling back to the cache. getNewsMediaCategoryTopList has the same shape, so it has the same gap.

The cause is that the getters ignore what getNewsMediaCategoryFromNet tells them. It returns a Boolean, but both getters call it as a plain statement and then return data whatever happened. An empty list can therefore mean that the fetch was too recent or that the response was unusable, and the caller cannot tell these cases apart. In neither case does it learn that stored categories may exist.

The right place for the fallback is the getters, because they already know both paths and own the fresh list being filled. Putting it inside getNewsMediaCategoryFromNet would be wrong. That function is public and its Boolean says whether new data arrived, so mixing stored entries into its lists would blur that meaning for anyone who calls it directly. Relaxing the once-a-day limit is no answer either, since it costs more requests and still leaves the list empty when a request fails.

The behaviour has to be optional. Several classes, among them NewsDetailViewModel and PushNotifyTask, hold their own MMKVNewsRepository, and some caller may well read an empty refresh result as "nothing new, keep what is on screen". Handing such a caller stored entries could trigger a needless redraw or duplicate items. I therefore add a second parameter, storedIfNotFetched, which defaults to false. Kotlin calls that pass only forceRefresh still compile and get the same result.

For the decision itself I use the returned Boolean and not data.isEmpty(). The success branch appends topList and list and then returns true, so true means the caller's list has been served from the response. Every path that returns false has to leave the given lists untouched, otherwise the fallback would append stored entries after fetched ones. The end of the function fits this: the addAll calls sit directly before return true, and the final return false lies outside that block. Since the getters now rely on this property, I write it into the function's KDoc and next to the final return, so that a later change does not break it by accident.

Take a device that fetched an hour ago and has 12 categories stored. Today getNewsMediaCategoryList(true) creates an empty data, getNewsMediaCategoryFromNet returns false without adding anything, and the caller receives 0 entries. With the option set, the same call sees false, runs loadCategories(null, data) and returns the 12 stored entries. Without the option it still returns 0 entries, as before.

Now take a fetch that is due and succeeds with 5 top categories and 14 categories. getNewsMediaCategoryTopList(true) returns the 5 top categories today. With the option set, getNewsMediaCategoryFromNet returns true, loadCategories is skipped, and the result is again those 5 entries with no stored ones appended. When forceRefresh is false the new parameter has no effect, because that branch already reads through loadCategories. I say so in the KDoc, so that nobody expects a combination of the two flags to do something more.

The fallback calls loadCategories with the same arguments as the existing non-refresh branch: null and data for categories, data and null for top categories. This matters because loadCategories fills whichever list is non-null and stops at the first source that yields entries, so passing a second list could change which one gets served. It also means the fallback gives the same list that a call with forceRefresh false would give at that moment. If nothing is stored yet, loadCategories probably moves on to its next source, which suits a first start without a connection.

One limit remains. If the request throws instead of yielding an error result, the exception passes through the getter as it does today, because I add no catch there. NewsApiProvider.execute probably turns failures into a result with error set, but that should be checked before a screen relies on the option while offline. Swallowing exceptions in the getters would also risk hiding coroutine cancellation, so I prefer to leave that alone.

Tests should pin down four cases for each getter: a recent fetch with the option gives the stored entries; a recent fetch without it gives an empty list; a successful fetch with the option gives only the fetched entries, each once; and an unusable response with the option gives the stored entries. The file's header comment describes the getters as picking one path by forceRefresh, which is no longer the full story, so I update it along with the getter comment about the empty result.

@@ -4,8 +4,9 @@
  * loadCategories fills whichever caller-supplied list is non-null and stops at the first source
  * that yields entries. getNewsMediaCategoryFromNet asks the network at most once a day and stores
  * the result through AppSettings under the same base keys that loadCategories reads. The two list
- * getters pick one of these paths by forceRefresh and return a fresh list. Search history is read
- * from the same indexed-key layout.
+ * getters pick one of these paths by forceRefresh and return a fresh list; on request they follow a
+ * refresh that fetched nothing with loadCategories. Search history is read from the same
+ * indexed-key layout.
  */
 package newscache
 
@@ -235,6 +236,10 @@
 
     /**
      * 获取新闻分类最新数据
+     *
+     * Returns true only when a response with both lists non-empty was stored and added to the
+     * given lists. Whenever it returns false the given lists are left as they were, so a caller
+     * can go on to fill them with loadCategories.
      */
     suspend fun getNewsMediaCategoryFromNet(
         topCategories: ArrayList<NewsTopCategory>?,
@@ -279,17 +284,30 @@
                 return true
             }
         }
+        // Nothing usable came back. Both given lists are still untouched here, which the list
+        // getters rely on when they load the stored categories instead.
         return false
     }
 
     /**
-     * With forceRefresh the network path runs, but within a day of the last fetch it adds nothing,
-     * and the returned list is empty instead of falling back to the cache.
-     */
-    suspend fun getNewsMediaCategoryList(forceRefresh: Boolean): List<NewsCategory> {
+     * With forceRefresh the network path runs, but within a day of the last fetch, or when the
+     * response is unusable, it adds nothing. storedIfNotFetched decides what happens then: by
+     * default the returned list is empty, and with true it holds what a call without forceRefresh
+     * would return.
+     *
+     * storedIfNotFetched has no effect when forceRefresh is false.
+     */
+    suspend fun getNewsMediaCategoryList(
+        forceRefresh: Boolean,
+        storedIfNotFetched: Boolean = false
+    ): List<NewsCategory> {
         val data = ArrayList<NewsCategory>()
         if (forceRefresh) {
-            getNewsMediaCategoryFromNet(null, data)
+            val fetched = getNewsMediaCategoryFromNet(null, data)
+            // Checked by the result of the fetch, so stored entries never follow fetched ones.
+            if (!fetched && storedIfNotFetched) {
+                loadCategories(null, data)
+            }
         } else {
             // A null top list sends loadCategories straight to the category cache, and only
             // newsCategories is filled.
@@ -298,10 +316,20 @@
         return data
     }
 
-    suspend fun getNewsMediaCategoryTopList(forceRefresh: Boolean): List<NewsTopCategory> {
+    /**
+     * Top category counterpart of getNewsMediaCategoryList; forceRefresh and storedIfNotFetched
+     * mean the same here.
+     */
+    suspend fun getNewsMediaCategoryTopList(
+        forceRefresh: Boolean,
+        storedIfNotFetched: Boolean = false
+    ): List<NewsTopCategory> {
         val data = ArrayList<NewsTopCategory>()
         if (forceRefresh) {
-            getNewsMediaCategoryFromNet(data, null)
+            val fetched = getNewsMediaCategoryFromNet(data, null)
+            if (!fetched && storedIfNotFetched) {
+                loadCategories(data, null)
+            }
         } else {
             // With a top list passed, a cache hit on top categories returns early and only this
             // list is filled.
